On the food selection screen the ruler cannot be dragged, so the target temperature is fine-tuned only with the previous and next buttons. Each press moves it a single step, however long the button is held. With a range of 0 to 300 in Celsius or 0 to 572 in Fahrenheit, a larger correction takes dozens of taps.

Keeping either button pressed should keep the temperature moving in that direction, picking up speed on a long hold, and stop on release or at the end of the range. A plain tap must work as it does today.

The ruler on this screen is display-only: the comment at the top of the file says it cannot be scrolled and that the prev/next buttons step it. In `onClick`, the `ivTempPrev` branch calls `moveToPrev()` once and the `ivTempNext` branch calls `moveToNext()` once. Nothing there looks at how long the button was down, so a press of three seconds is worth exactly as much as a quick tap.

That is a poor match for the range set in `onCreate`, which is 0 to 300 for Celsius and 0 to 572 otherwise. Taking one step as one degree, which the draw style of 1 suggests, going from 60 to 100 needs 40 separate taps, and the same correction in Fahrenheit needs 72. A user who wants a custom target far from a preset has no faster route with these two buttons.

The smallest thing that fixes this is the behaviour people already expect from stepper buttons: hold to repeat. It needs no new control in the layout and no new text, and it leaves the tap alone. I considered making the ruler scrollable, but the file states that it is not meant to be, and dragging would also need its own handling for leaving a preset. A jump of ten degrees per long press was another candidate, but it hides a rule the user has to discover, and it overshoots when the wanted value is close.

I want every repeated step to be the same operation as a tap. Today both branches carry the same follow-up: if the current degree is not 0, the stored custom temperature for the type is reset to 0 and the degree is set to 0. A third and fourth copy of that would be asking for drift, so the move and the follow-up go into one helper, `stepTemp`, that takes the direction. The two click branches become one call each, with the ruler still moved first and the degree checked afterwards, as now.

To start the repeat I use a long-click listener on the two buttons instead of a touch listener. A touch listener would have to track down, move, up and cancel itself and could interfere with the click handling. With a long click the platform decides when a press counts as a hold, and returning true tells it that the press is consumed, so releasing the button does not add a further step through `onClick`.

The repeat itself is a `Runnable` posted to a `Handler` on the main looper. Before each further step it asks the held button whether it is still pressed. The view clears that state on release, when the finger slides off the button, and when the gesture is cancelled, so one check covers all three. At most one tick is pending, and if it finds the button up it stops without moving the ruler.

The first step of a hold happens immediately in the long-click callback, before any pressed check. That matters for accessibility services, which can trigger a long click without a finger on the view: they get exactly one step and then the repeat ends. It also means a press that only just crosses the long-press threshold gives one step, the same total as today, although it now comes at the threshold and not at release.

For speed I settle on 150 ms between steps until ten have been taken, then 50 ms. The slow phase gives time to let go on a nearby value, and the fast phase makes the long distances bearable. Take a hold on next starting at 60 with a target of 100. Under the present lines it ends at 61. Under the new lines the tenth step lands on 70 after about 1.35 seconds of repeating, and the remaining 30 steps take another 1.5 seconds.

The ends of the range need a decision. A tap on prev at 0 calls `moveToPrev()` and leaves it to the ruler to cope, and I keep that. A hold should not keep poking the ruler there, so after each step I compare the current temperature with the end in the direction of travel: at or below 0 for prev, at or above the maximum for next. From 2 with prev held, the steps reach 1 and then 0, and the repeat ends. For that I need the upper limit after `onCreate`, so 300 or 572 goes into a field, `mMaxTemp`, and `setRange` is called once with it. The ruler receives the same numbers as before.

Presets behave sensibly during a hold. Say a degree other than 0 is selected and the ruler stands at 63. The first held step moves to 64, resets the custom temperature and selects degree 0. From then on the degree check is false, so later steps only move the ruler and the stored value is not rewritten on every tick. This is the same sequence as tapping next repeatedly.

Two buttons can be pressed at once. There is a single held button, a single step counter and a single runnable, and starting a hold first stops any earlier one, so the latest long press wins and the two never pull against each other. The counter returns to zero as well, so a new hold always begins in the slow phase.

The repeat must not outlive the screen. If the activity goes to the background or is finished by another finger on the back or confirm button, a pending tick would still hold the activity and could move the ruler. I stop the hold in `onPause`, which covers both cases. Stopping removes the pending callback and clears the held button, so a tick can never run without a button to ask.

One thing still has to be checked on a device: whether `moveToPrev()` and `moveToNext()` animate. If they do, calls 50 ms apart may overlap, and the current temperature may trail the ruler slightly, so the end check could come a tick late. That would be harmless, because the extra call is what a tap at the limit does already, but the fast interval might then need to be longer. For callers nothing changes: the activity is launched with the same intent, and the listeners are attached during `onCreate`, so a test that builds it with `setup()` has them in place.

A test can drive this with the main looper's clock. With next marked as pressed, a long click followed by 300 ms should give three steps, at 0, 150 and 300 ms; after clearing the pressed state, more time should change nothing. A long click on a button that is not pressed should give exactly one step, and so should a plain click. Holding prev from a low value should settle at 0, and holding either button with a preset selected should leave the degree at 0. Pausing the activity in the middle of a hold should freeze the temperature.

@@ -3,13 +3,15 @@
  * saves them through SPFood and hands the record id back to the caller. The id from the intent
  * goes to the view models; each new type list makes the degree view model load for the current
  * type, and each degree list moves the ruler to that degree's preset temperature. The ruler cannot
- * be scrolled, so the prev/next buttons step it and drop back to degree 0. Temperatures are shown
- * in the chosen unit but saved in Celsius.
+ * be scrolled, so the prev/next buttons step it, once per tap or repeatedly while held, and drop
+ * back to degree 0. Temperatures are shown in the chosen unit but saved in Celsius.
  */
 package com.solretro.ailink.modulefoodtemp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +43,28 @@
 
     private FoodTypeAdapter mFoodTypeAdapter;
     private FoodDegreeAdapter mFoodDegreeAdapter;
+
+    /**
+     * Pause in milliseconds between two steps while a prev/next button is held.
+     */
+    private static final long HOLD_INTERVAL = 150;
+    /**
+     * Shorter pause used once HOLD_FAST_AFTER steps have been taken in one hold.
+     */
+    private static final long HOLD_FAST_INTERVAL = 50;
+    private static final int HOLD_FAST_AFTER = 10;
+
+    /**
+     * Upper end of the ruler in the display unit; the lower end is always 0.
+     */
+    private int mMaxTemp;
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHoldRunnable = this::onHoldTick;
+    /**
+     * The prev/next button being held, or null when no hold is running.
+     */
+    private View mHeldButton;
+    private int mHoldSteps = 0;
 
 
     @Override
@@ -61,15 +85,19 @@
         mBinding.rulerSelectView.setDrawPointer(true);
         // 0: Celsius, otherwise Fahrenheit
         if(SPFood.getTempUnit() == 0){
-            mBinding.rulerSelectView.setRange(0,300);
+            mMaxTemp = 300;
         }else{
             // 572 is 300 °C in Fahrenheit (300 × 9/5 + 32), so both ranges cover the same span of
             // temperatures.
-            mBinding.rulerSelectView.setRange(0,572);
-        }
+            mMaxTemp = 572;
+        }
+        mBinding.rulerSelectView.setRange(0,mMaxTemp);
         // Each ruler position writes its number into the temp LiveData, and the temp observer
         // shows it rounded in tvTemp.
         mBinding.rulerSelectView.setOnScrollListener((index, num) -> mSelectActivityViewModel.getTemp().setValue(num));
+        // A tap is handled in onClick; a long press keeps stepping until the button is released.
+        mBinding.ivTempPrev.setOnLongClickListener(this::startHold);
+        mBinding.ivTempNext.setOnLongClickListener(this::startHold);
         mBinding.rulerSelectView.refresh();
 
 
@@ -112,19 +140,9 @@
         if(v.getId() == mBinding.ivBack.getId()){
             finish();
         }else if(v.getId() == mBinding.ivTempPrev.getId()){
-            // A manual step leaves any preset: degree 0 is selected and the stored custom
-            // temperature for the current type is reset to 0.
-            mBinding.rulerSelectView.moveToPrev();
-            if(mDegreeAdapterViewModel.getCurDegree() != 0){
-                SPFood.setDiyTemp(mTypeAdapterViewModel.getCurType(),0);
-                mDegreeAdapterViewModel.setCurDegree(0);
-            }
+            stepTemp(false);
         }else if(v.getId() == mBinding.ivTempNext.getId()){
-            mBinding.rulerSelectView.moveToNext();
-            if(mDegreeAdapterViewModel.getCurDegree() != 0){
-                SPFood.setDiyTemp(mTypeAdapterViewModel.getCurType(),0);
-                mDegreeAdapterViewModel.setCurDegree(0);
-            }
+            stepTemp(true);
         }else if(v.getId() == mBinding.tvConfirm.getId()){
             int type = mTypeAdapterViewModel.getCurType();
             int degree = mDegreeAdapterViewModel.getCurDegree();
@@ -147,6 +165,66 @@
             setResult(RESULT_OK,intent);
             finish();
         }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopHold();
+    }
+
+
+    private void stepTemp(boolean next){
+        if(next){
+            mBinding.rulerSelectView.moveToNext();
+        }else{
+            mBinding.rulerSelectView.moveToPrev();
+        }
+        // A manual step leaves any preset: degree 0 is selected and the stored custom
+        // temperature for the current type is reset to 0.
+        if(mDegreeAdapterViewModel.getCurDegree() != 0){
+            SPFood.setDiyTemp(mTypeAdapterViewModel.getCurType(),0);
+            mDegreeAdapterViewModel.setCurDegree(0);
+        }
+    }
+
+    /**
+     * Takes the first step of a hold at once. Returns true so that releasing the button does not
+     * count as a click too.
+     */
+    private boolean startHold(View button){
+        stopHold();
+        mHeldButton = button;
+        stepHeldButton();
+        return true;
+    }
+
+    private void onHoldTick(){
+        if(mHeldButton.isPressed()){
+            stepHeldButton();
+        }else{
+            stopHold();
+        }
+    }
+
+    private void stepHeldButton(){
+        boolean next = mHeldButton.getId() == mBinding.ivTempNext.getId();
+        stepTemp(next);
+        mHoldSteps++;
+        float temp = mSelectActivityViewModel.getCurTemp();
+        // Nothing is left to step through at the end of the range, so the hold ends there.
+        if(next ? temp >= mMaxTemp : temp <= 0){
+            stopHold();
+        }else{
+            mHoldHandler.postDelayed(mHoldRunnable,mHoldSteps < HOLD_FAST_AFTER ? HOLD_INTERVAL : HOLD_FAST_INTERVAL);
+        }
+    }
+
+    private void stopHold(){
+        mHoldHandler.removeCallbacks(mHoldRunnable);
+        mHeldButton = null;
+        mHoldSteps = 0;
     }
 
 
